When the service screen refreshes from the backend, any failure is silent. A failed tracking request is hidden entirely: the appointment request still runs, and if it succeeds the refresh time is stored, so stale trackings stay on screen for the next 15 minutes with no retry. A failed appointment request just hides the spinner. Users get no sign that what they see may be outdated. A refresh should count as done only when both parts succeed. Otherwise the user should be told which part failed and why, while the stored rows stay visible.

Today `loadTracking` sends the tracking request and, in its callback, saves the trackings only when the status equals `HttpStatus.OK`. It then calls `loadAppointments(now)` in every case. `loadAppointments` saves the appointments and calls `PreferenceHelper.setLastServiceUpdateDate` only on OK. Whatever the outcome, it hides the progress bar and rebuilds the list. Neither callback looks at `e`. A non-OK status is never reported in any way.

Two weaknesses follow. The first is silence: a failure looks exactly like a successful refresh that brought nothing new. The second is worse. If the tracking request fails and the appointment request succeeds, the refresh time is still stored. The check `lastUpdated > now - 1000 * 60 * 15` in `loadTracking` then returns early for the next 15 minutes, so the failed tracking fetch is not retried on the following visits. The javadoc on `loadAppointments` even says this outright: a failed tracking request alone does not stop the time being saved. That is the behaviour I want to remove.

Take an example. The last refresh was 20 minutes ago, the tracking request comes back with a non-OK status, and the appointment request returns OK. Under the present lines the appointments are stored, the refresh time becomes `now`, and no message appears. A visit five minutes later skips the fetch, because `lastUpdated` is within the last 900,000 ms. Under the new lines the time is not stored, so the next visit fetches again. The user also sees a toast reading "Trackings could not be refreshed (HTTP …). Previously stored data is shown where available.", where the gap holds the status's string form. If both requests return OK, nothing changes: the time is stored and no toast appears.

For the fix, the tracking callback turns a failure into a short description and hands it to `loadAppointments` as a second parameter. The description is null on success. `loadAppointments` builds the same kind of description for its own response. It stores the refresh time only when both are null, and otherwise shows one message that covers both failures. I prefer carrying the tracking outcome forward over toasting straight away in the tracking callback. If both requests fail, two toasts would queue one after the other, and the user would see the second only after the first fades. One combined message shows everything at once.

Another option the code suggests is to stop the chain and skip the appointment request when trackings fail. I don't take it. The header comment and the existing flow run the appointment request on purpose, whatever the tracking status, so the user still gets fresh appointments when only trackings fail. That order and behaviour stay as they are. Only the bookkeeping of the refresh time changes, plus the new report.

The description prefers the HTTP status when one is present and falls back to the exception message. When neither is known, it uses a generic "no response from the server". I am assuming `RestTask` probably passes a null status when the request never got an answer and fills `e` instead. That still has to be checked against `RestTask`, but the fallback order is safe either way, because string concatenation copes with any status value. The texts are written directly in the file, since the change stays within this class and introduces no new resources. They do not reach any server or stored data.

Both callbacks run asynchronously, so the user may have left the screen before the appointment response arrives. `showRefreshError` checks `isAdded()` before building the toast, so nothing pops up over another screen. The existing work that follows, hiding the spinner and calling `loadList`, stays exactly where it was, so the order on screen does not change. When the message says stored data is shown, it covers both cases: the list with cached rows, and the empty image when the database holds nothing.

The comments have to follow the behaviour. The file header currently says that only a successful appointment response records the refresh time. It needs to say that both responses must succeed and that failures are reported. The javadoc of `loadAppointments` needs rewriting for the same reason, and it should explain the new parameter. The comment in the tracking callback gains a note that the failure is carried along. `loadAppointments` is private and has one caller, so changing its signature affects no other file. The fragment is still created through `replaceFragmentWith(ServiceFragment.class)` with its no-argument constructor, which stays untouched.

A test should pin down three things. First, with a failing tracking response and an OK appointment response, the stored last-update date must stay at its old value and a toast must appear. Second, with both OK, the date must equal the `now` captured before the requests, and no toast must appear. Third, with both failing, a single message must name both trackings and appointments. The existing service test opens the fragment through the main activity, so it is a natural place for these cases once the rest client can be stubbed.

The import for `android.widget.Toast` is the only new dependency. It belongs to the same widget package the file already uses for `ListView`, `ImageView` and `ProgressBar`.

@@ -2,8 +2,9 @@
  * Shows the stored trackings and appointments from the database at once. When logged in and the
  * last refresh is over 15 minutes old, it fetches trackings and then appointments from the backend
  * and redraws the list. The two requests run in sequence: the tracking callback starts the
- * appointment request whatever its status, and only a successful appointment response records the
- * refresh time. Tapping an appointment offers to copy it into the device calendar.
+ * appointment request whatever its status, and the refresh time is recorded only when both
+ * responses succeed. If either fails, a message names what failed and why, while the stored rows
+ * stay visible. Tapping an appointment offers to copy it into the device calendar.
  */
 package at.theapp.unitedoptics.tracking;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -131,33 +133,45 @@
 				@Override
 				public void onPostExecute(HttpStatus status, Object result, Exception e) {
 					// Trackings are saved only on OK, but the appointment request follows in every
-					// case.
+					// case; a failure is carried along so it can be reported together with the
+					// outcome of the appointment request.
+					String trackingError = null;
 					if(HttpStatus.OK.equals(status)) {
 						Tracking[] trackings = (Tracking[]) result;
 						db.updateTrackings(trackings);
+					} else {
+						trackingError = describeFailure(status, e);
 					}
 					
-					loadAppointments(now);
+					loadAppointments(now, trackingError);
 				}
 			})
 			.build().execute();
 	}
 	
 	/**
-	 * updateStartDate is saved only when appointments succeed, so a failed appointment request
-	 * lets the next visit retry at once, while a failed tracking request alone does not stop the
-	 * time being saved.
-	 */
-	private void loadAppointments(final long updateStartDate) {
+	 * updateStartDate is saved only when both trackings and appointments succeed, so a failure in
+	 * either request lets the next visit retry at once. trackingError is null when the tracking
+	 * request succeeded and otherwise describes why it failed.
+	 */
+	private void loadAppointments(final long updateStartDate, final String trackingError) {
 		new RestTask.Builder(activity, Appointment[].class, HttpMethod.GET)
 			.setCredentialsFromPreferences()
 			.setOnPostExecuteListener(new RestTask.OnPostExecuteListener() {
 				@Override
 				public void onPostExecute(HttpStatus status, Object result, Exception e) {
+					String appointmentError = null;
 					if(HttpStatus.OK.equals(status)) {
 						Appointment[] appointments = (Appointment[]) result;
 						db.updateAppointments(appointments);
+					} else {
+						appointmentError = describeFailure(status, e);
+					}
+					
+					if(trackingError == null && appointmentError == null) {
 						PreferenceHelper.setLastServiceUpdateDate(activity, updateStartDate);
+					} else {
+						showRefreshError(trackingError, appointmentError);
 					}
 					
 					// The spinner is hidden and the list rebuilt from the database whatever the
@@ -167,6 +181,40 @@
 				}
 			})
 			.build().execute();
+	}
+	
+	/**
+	 * Explains a failed request: the HTTP status if there is one, otherwise the message of the
+	 * exception, and a generic text if neither is known.
+	 */
+	private String describeFailure(HttpStatus status, Exception e) {
+		if(status != null) {
+			return "HTTP " + status;
+		}
+		if(e != null && e.getMessage() != null) {
+			return e.getMessage();
+		}
+		return "no response from the server";
+	}
+	
+	/**
+	 * Tells the user which part of the refresh failed. The stored rows stay on screen, so the
+	 * message says that older data is shown. Nothing is shown once the fragment is detached.
+	 */
+	private void showRefreshError(String trackingError, String appointmentError) {
+		if(!isAdded()) {
+			return;
+		}
+		
+		StringBuilder msg = new StringBuilder();
+		if(trackingError != null) {
+			msg.append("Trackings could not be refreshed (").append(trackingError).append("). ");
+		}
+		if(appointmentError != null) {
+			msg.append("Appointments could not be refreshed (").append(appointmentError).append("). ");
+		}
+		msg.append("Previously stored data is shown where available.");
+		Toast.makeText(activity, msg.toString(), Toast.LENGTH_LONG).show();
 	}
 	
 	private void loadList() {
